Reading a feed means binding the whole JSON array of sections into one list before anything can use the first section. For long feeds this holds every section in memory at once, and a caller that only wants the first few sections still pays for the whole array. The parser should also be able to hand over the sections of a feed array one at a time, as each is read. The caller should be able to stop early and learn how many sections it got. The existing list-returning read must keep working exactly as it does.

Today the only way to read a feed is readFeedBlocks. It asks the shared Gson for a List of StateSection through a TypeToken, and Gson builds the full list before returning it. At least one model class reads feed bytes this way and then adds every block to its own list. So the parsed array exists twice for a moment, and nothing can see the first section until the last one is bound. For a long feed this costs memory and adds latency, and the cause sits right in this method's design: a single fromJson call over the whole document.

Gson already has what an incremental read needs. It can give us a JsonReader over the same Reader through gson.newJsonReader, so the reader gets the Gson's own settings. It can also bind a single value from a JsonReader with fromJson(JsonReader, Type). So I walk the array myself, opening it with beginArray and looping on hasNext. Each element is bound with the same gson and the StateSection class. This keeps field-name binding and the LONG_OR_DOUBLE number policy identical to readFeedBlocks, because the same Gson instance does the element binding.

One alternative is to rewrite readFeedBlocks on top of the streaming loop. I reject that because the two would not agree on edge cases, and callers rely on the current ones. For a top-level JSON null, readFeedBlocks returns null today. It also returns null for an empty document, because Gson treats an empty Reader as no value. A hand-rolled loop would give different answers there, so readFeedBlocks stays as it is and only its comment gains a pointer to the new method. A Consumer-style callback from java.util.function is another option. I prefer a small nested interface. Its visit method can throw IOException, since a caller that writes blocks somewhere usually does I/O. It can also return a boolean that means "keep going", which gives early stopping without exceptions for control flow.

The new public method is forEachFeedBlock. It takes a FeedBlockVisitor and returns the count of elements handed over. Users have to call it by name, so the name matters. The count lets a caller that stops early, or that only wants statistics, know how far it got without keeping its own counter.

Error handling needs care, because the class promises that bad JSON gives an IOException. The private read method turns JsonParseException into IOException. The new loop has three sources of failure. The first is the JsonReader's own structural calls. Malformed input there already throws IOException, usually MalformedJsonException or EOFException, so nothing needs wrapping. The second is beginArray on a document that is not an array, which throws IllegalStateException. I wrap that one call and rethrow as IOException. The third is element binding, which throws Gson's JsonParseException subclasses, and I wrap those the same way read does. I keep these catches narrow on purpose. One try around the whole loop would also catch an IllegalStateException or JsonParseException thrown by the visitor, and would wrongly report the caller's own failure as bad JSON. endArray needs no catch, because the loop only leaves when hasNext is false inside an array, and that means the next token is the closing bracket.

The top-level null case should stay friendly. If peek reports NULL, I consume it with nextNull and return 0, the streaming counterpart of readFeedBlocks returning null. An element that is itself null binds to null, and I pass it to the visitor as null. readFeedBlocks would put a null into its list at that position, so both paths see the same sequence. An empty input makes peek throw EOFException. That is an IOException, and I document it rather than invent a special case.

Gson's fromJson(Reader, Type) refuses a document that has more content after the value. I want the same guarantee when the whole array is read. After endArray I peek once more, and anything other than END_DOCUMENT becomes an IOException saying the document was not fully consumed. Depending on the reader's strictness, a second top-level value may already fail inside peek with a MalformedJsonException, which is also an IOException. Either way, trailing data is rejected. When the visitor stops early I skip this check, because the caller chose to leave the rest unread.

Stopping early has a side effect worth writing down. The JsonReader buffers characters ahead of the position it reports, so after an early stop the underlying Reader is somewhere past the last bound element. The remaining input is not usable by another read. The file's header comment already says one read uses up the input and reading again needs setInput. I extend that sentence to cover the streaming read and early stops, so the comment stays true.

A worked example: the input is an array of three section objects. readFeedBlocks returns a list of size 3, and that does not change. forEachFeedBlock with a visitor that always returns true calls visit three times and returns 3. With a visitor that returns false on the first call, it calls visit once, returns 1 and reads no further. For the input null, readFeedBlocks returns null and forEachFeedBlock returns 0 without calling the visitor. For the input {} both throw IOException. In the streaming case the cause is the IllegalStateException from beginArray complaining that it expected BEGIN_ARRAY.

The change needs two new imports, com.google.gson.stream.JsonReader and com.google.gson.stream.JsonToken. It also needs the nested visitor interface, the new method next to read, and comment updates in three places: the header block, the class Javadoc that lists what the parser can read, and the readFeedBlocks Javadoc. No existing signature changes. The constructors, setInput, parse, parseObject, readFeedBlocks and the model-specific readers behave as before, so every current caller compiles and gets the same results. The shared gson field keeps its settings, so ItemArchiveWriter still writes with the same configuration.

A test should pin down the cases above. It should cover a full array with the count matching readFeedBlocks' list size, and element-by-element equality with readFeedBlocks on a copy of the same bytes. It should cover an early stop returning the partial count, a top-level null returning 0, and a null element reaching the visitor as null. Each of these should give an IOException: a non-array document, a malformed element, trailing content after the array, and empty input. Another useful test throws a RuntimeException from the visitor and checks that it arrives unwrapped, since that is the reason for the narrow catch blocks.

@@ -1,7 +1,9 @@
 /*
  * Each parser holds one reader, set from bytes, a stream or a string, and every read method hands
  * that reader to the shared Gson with a target type. One read uses up the input, so reading again
- * needs setInput. Numbers that land in untyped places become Long when whole and Double otherwise.
+ * needs setInput; this holds for forEachFeedBlock too, even when its visitor stops early, since the
+ * stream reader buffers ahead of the last section it handed over. Numbers that land in untyped
+ * places become Long when whole and Double otherwise.
  */
 package flipboard.json;
 
@@ -10,6 +12,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import flipboard.model.ContentGuide;
 import flipboard.model.ContributorInvite;
@@ -29,7 +33,7 @@
 
 /**
  * Reads JSON into models (bound by field name) or into a JsonObject. Bad JSON gives an
- * IOException.
+ * IOException. A feed array can also be read one section at a time with forEachFeedBlock.
  */
 public final class JsonParser {
     /**
@@ -39,6 +43,17 @@
     static final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
     private Reader input;
+
+    /**
+     * Receives the sections of a feed array one at a time from forEachFeedBlock.
+     */
+    public interface FeedBlockVisitor {
+        /**
+         * Handles one section, which is null when the array element is null. Returns false to
+         * stop reading after this section.
+         */
+        boolean visit(StateSection block) throws IOException;
+    }
 
     public JsonParser(byte[] bytes) {
         // Reads the whole array; a null array throws NullPointerException.
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Reads a JSON array of sections.
+     * Reads a JSON array of sections. The whole array is bound into one list before this returns;
+     * forEachFeedBlock hands the sections over one at a time instead.
      */
     public List<StateSection> readFeedBlocks() throws IOException {
         // TypeToken carries the element type, so each element is bound as a StateSection, not as a
@@ -84,6 +100,48 @@
         } catch (JsonParseException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Reads a JSON array of sections one element at a time and hands each to the visitor as soon
+     * as it is bound, so a long feed never has to sit in memory as a whole list. Returns how many
+     * elements were handed over. A top-level null gives 0; an element that is null is handed over
+     * as null, as readFeedBlocks would list it. When the visitor returns false, reading stops
+     * there and the rest of the input is left unread. Empty input gives an EOFException, and
+     * anything but an array or null, or content after the array, gives an IOException.
+     */
+    public int forEachFeedBlock(FeedBlockVisitor visitor) throws IOException {
+        JsonReader reader = gson.newJsonReader(input);
+        int count = 0;
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return count;
+        }
+        try {
+            reader.beginArray();
+        } catch (IllegalStateException e) {
+            // Thrown when the document is not an array.
+            throw new IOException(e);
+        }
+        while (reader.hasNext()) {
+            StateSection block;
+            try {
+                block = gson.fromJson(reader, StateSection.class);
+            } catch (JsonParseException e) {
+                throw new IOException(e);
+            }
+            count++;
+            // The visitor runs outside the catches, so its own failures are not reported as bad
+            // JSON.
+            if (!visitor.visit(block)) {
+                return count;
+            }
+        }
+        reader.endArray();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("JSON document was not fully consumed.");
+        }
+        return count;
     }
 
     /**
